In the my-train list screen, the code that opens the comment, detail and result screens is written out three times, and the three copies differ only in the screen they open. The filter setup likewise casts the paging view model again for every filter it stores. Anyone changing how a train record is handed over has to repeat the change in each copy and could easily miss one. Please remove this repetition. The same tags must open the same screens with the same record, unknown tags must still open nothing, and the filters must end up with the same values.

The repetition is in two methods. In `onItemClick2`, the `when (tag)` has three real branches, and each one calls `FragmentContainerActivity.newExecutor` with `requireContext()` and a fragment class, sets a `Bundle` holding `data` under "myTrain", and calls `open()`. The only thing that varies is the class: `MyTrainCommentFragment`, `MyTrainDetailFragment` or `MyTrainResultFragment`. The tag therefore decides one value, but the code is shaped as if it decided a whole procedure.

The risk is in later maintenance, since all three branches agree today. If the record's key changed, or a second argument had to travel with it, the change would be needed three times. A branch left behind would still compile, and the screen it opens would probably fail to find its record only when somebody taps that button.

I want the `when` to produce the class and nothing else, and to have a single launch after it. Each tag then takes one line, and the "myTrain" key is written once in this method. The `else` branch becomes `return`, so no class has to be invented for an unknown tag and no nullable value has to be checked afterwards. The existing comment saying that any other tag, including null, does nothing still describes the result.

The other obvious option is a private helper that takes the fragment class and the record, called from each branch. I decide against it because its parameter would need an explicit type, and the right bound depends on what `newExecutor` accepts. With a local `val`, Kotlin infers a `Class` type covering all three fragments. `newExecutor` already takes each of the three classes, so its parameter is probably bounded by a common fragment type and will accept the inferred one, but compiling has to confirm that. The helper would also leave three calls that each repeat the `data` argument.

Take the tag "查看详情" as an example. Under the present lines the second branch runs and opens `MyTrainDetailFragment` with `data` under "myTrain". Under the new lines `screen` becomes `MyTrainDetailFragment::class.java`, and the shared launch opens it with the same key and record. With a null tag, the present code enters the empty `else` and the method ends. The new code returns from the `else`, so neither `newExecutor` nor `requireContext()` is reached, just as now. In both cases `super.onItemClick2` and the log line come before the `when`, so they still run for every tag.

The early return does have one consequence: anything later placed after the launch will not run for unknown tags. Nothing follows the `when` in this method today, so no behaviour depends on it yet. Matching stays by exact string, so a tag with an extra space still opens nothing.

In `onViewCreated` the same kind of noise appears on a smaller scale. Three strings go into local variables, and then `pagingViewModel as MyTrainListViewModel` is written three times to store them. I would cast once into a local `trainListViewModel` and assign each filter directly from its argument. I prefer that to an `apply` block on the view model, because inside one an unqualified `arguments` would resolve against the view model first if it ever had a member of that name. The cast now comes before the arguments are read, which makes no practical difference because reading a string from the bundle does not depend on the view model.

The filter values do not change. If the arguments hold only "classState" with the value "2", the present code stores null in `status`, null in `state` and "2" in `trainType`, and the new assignments store exactly that in the same order. `MyTrainFragment` also creates this fragment without an `apply` block in one place. If no arguments are set there, the safe call on `arguments` still gives null for all three filters. The name difference between "classState" and `trainType` is easy to misread, so its comment stays directly above that assignment. The KDoc on `getViewModelClass` speaks of casts in `onViewCreated`, in the plural, and has to refer to one cast to stay accurate.

A test should pin the mapping from tag to screen, because that is where a slip would now show. Each of the three tags should open its own fragment class with the tapped record under "myTrain", while null and an unrecognised string should open nothing. For the filters, one case with only "state" set, one with only "classState" and one without arguments would cover the assignments, including the absent keys.

@@ -21,53 +21,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val trainListViewModel = pagingViewModel as MyTrainListViewModel
         // A key that is missing from the arguments leaves the matching filter null.
         // MyTrainFragment sets only "state" or "classState" here.
-        val status = arguments?.getString("status")
-        val state = arguments?.getString("state")
+        trainListViewModel.status = arguments?.getString("status")
+        trainListViewModel.state = arguments?.getString("state")
         // The "classState" value is stored as trainType on the view model.
-        val trainType = arguments?.getString("classState")
-        (pagingViewModel as MyTrainListViewModel).status = status
-        (pagingViewModel as MyTrainListViewModel).state = state
-        (pagingViewModel as MyTrainListViewModel).trainType = trainType
+        trainListViewModel.trainType = arguments?.getString("classState")
     }
 
     override fun onItemClick2(data: MyTrain, tag: String?) {
         super.onItemClick2(data, tag)
         Log.d(TAG, "onItemClick2, tag = $tag, data = ${GsonUtil.GsonString(data)}")
         // Tags are matched by exact string. Any other tag, including null, does nothing.
-        when (tag) {
-            "评价" -> {
-                FragmentContainerActivity.newExecutor(
-                    requireContext(),
-                    MyTrainCommentFragment::class.java
-                ).setArguments(Bundle().apply {
-                    putSerializable("myTrain", data)
-                }).open()
-            }
-            "查看详情" -> {
-                FragmentContainerActivity.newExecutor(
-                    requireContext(),
-                    MyTrainDetailFragment::class.java
-                ).setArguments(Bundle().apply {
-                    putSerializable("myTrain", data)
-                }).open()
-            }
-            "培训结果" -> {
-                FragmentContainerActivity.newExecutor(
-                    requireContext(),
-                    MyTrainResultFragment::class.java
-                ).setArguments(Bundle().apply {
-                    putSerializable("myTrain", data)
-                }).open()
-            }
-            else -> {
-            }
+        val screen = when (tag) {
+            "评价" -> MyTrainCommentFragment::class.java
+            "查看详情" -> MyTrainDetailFragment::class.java
+            "培训结果" -> MyTrainResultFragment::class.java
+            else -> return
         }
+        FragmentContainerActivity.newExecutor(
+            requireContext(),
+            screen
+        ).setArguments(Bundle().apply {
+            putSerializable("myTrain", data)
+        }).open()
     }
 
     /**
-     * This is an unchecked cast. Returning this class is what lets the pagingViewModel casts in
+     * This is an unchecked cast. Returning this class is what lets the pagingViewModel cast in
      * onViewCreated succeed.
      */
     override fun <VM : PagingViewModel<MyTrain>> getViewModelClass(): Class<VM> =
